Let a screen that uses RetakeScaffold choose its own background colour, through a containerColor argument and an optional contentColor. Today the theme background is always painted over whatever the screen passes in its modifier. Text and icons in the content should also default to a colour that matches the background, instead of inheriting one from outside. Existing calls should keep the theme background.

The content Box applies the caller's modifier first, then fillMaxSize and then background with MaterialTheme.colorScheme.background. Compose draws background modifiers in chain order, so a background that a screen puts in its own modifier is drawn first and the theme colour covers it. There is no other parameter for the colour, so a screen that wants a tinted page has to paint a second full-size layer inside its content. The same place has a second gap: the CompositionLocalProvider around the Box provides only LocalDestinationNavigator. The function paints a background but never says which foreground colour belongs on it.

Material 3 text and icons take their default colour from LocalContentColor, whose own default is Color.Black. The surrounding layout probably sets something sensible, but this function should not rely on that when it paints its own background. I add containerColor, defaulting to the theme background, and contentColor, defaulting to contentColorFor(containerColor), and provide the latter next to the navigator. These are the names Material 3 uses on its own containers. Moving the background ahead of the caller's modifier would let a modifier colour win, but it would also paint under any padding the caller sets, and the text colour would still not follow. A Surface would set both colours, but it also changes how touches are handled, which nobody needs here.

Take a screen that passes Modifier.background(MaterialTheme.colorScheme.surfaceVariant). Under the present lines the user sees colorScheme.background, because it is painted on top. With the change, the screen passes containerColor = MaterialTheme.colorScheme.surfaceVariant, the Box paints that colour, and plain text becomes onSurfaceVariant. Now take a dark theme and a call that names no colour, with no outer content colour set. Today plain text is black on the dark background; afterwards the background is the same and the text is onBackground.

That second case is the one difference existing callers can notice: unstyled text and icons switch from the inherited colour to the one paired with the background. Anything with an explicit colour is unaffected. If containerColor is not a theme colour, contentColorFor falls back to the current LocalContentColor, so such a screen should pass contentColor itself. Color.Transparent follows the same path and keeps the inherited colour, which is right when something behind shows through. Both parameters go just before content, so trailing-lambda and named calls still compile.

The colours concern only the content, so they stay out of the state given to controller.updateState, and the bars keep their own colouring. The file's opening comment says the box has the theme background, so it has to mention the alternative. A test should read LocalContentColor inside content and expect onBackground by default, onSurfaceVariant for a surfaceVariant container, and the exact value when contentColor is passed. It should also check that the default background is still the theme's.

@@ -3,7 +3,8 @@
  * content and for the top bar and fab actions. The RetakeScaffold call builds and remembers a copy
  * of the given state with those actions wrapped. It hands that copy to the controller from
  * LocalScaffoldController and draws only the content inside a full-size box with the theme
- * background.
+ * background, or with the container color that the screen passes instead. Text and icons in the
+ * content default to the matching content color.
  */
 package ai.prinolix.retake.android.components.scaffold
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
@@ -34,6 +38,11 @@
     topBar: (TopBarState) -> TopBarState = { state.topBarState },
     fab: (FabState) -> FabState = { state.fabState },
     bottomBar: (BottomBarState) -> BottomBarState = { state.bottomBarState },
+    // Painted behind the content, and on top of any background that modifier brings along.
+    containerColor: Color = MaterialTheme.colorScheme.background,
+    // Default color of text and icons in the content. Pass it as well when containerColor is not
+    // a theme color, because then there is no matching color to look up.
+    contentColor: Color = contentColorFor(containerColor),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Top bar and fab actions are wrapped so they see this screen's navigator.
@@ -73,12 +82,16 @@
         controller.updateState(scaffoldState)
     }
 
-    // The content gets the same navigator that the wrapped actions get.
-    CompositionLocalProvider(LocalDestinationNavigator provides navigator) {
+    // The content gets the same navigator that the wrapped actions get. The content color is set
+    // for the content only, since the bars are drawn elsewhere on their own backgrounds.
+    CompositionLocalProvider(
+        LocalDestinationNavigator provides navigator,
+        LocalContentColor provides contentColor,
+    ) {
         Box(
             modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
+                .background(containerColor),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
